Members of the period tree only know their parent, so code that needs to descend from a half year to its quarters, or from a quarter to its months, has to scan every constant itself. The enum should offer each member's direct children in chronological order.

Today each constant carries a parent link that points upward. HY1 and HY2 pass null, quarters point to a half year, and months point to a quarter. `getParent` exposes that link, but nothing goes the other way. A caller that wants to expand Q2 into its months, or build the whole tree starting from the two half years, has to loop over `values()` and compare parents itself. That logic belongs with the tree, and writing it again in every caller invites mistakes such as comparing numbers instead of constants.

I will add a `getChildren` method next to `getParent`. It walks `values()` and collects every member whose parent is `this`. I considered a second field filled in the constructor. That is awkward, because a parent is constructed before its children and cannot list them yet. It would need a static initialiser or a mutable field, and the enum is eighteen constants, so a scan on each call costs nothing worth avoiding. `values()` returns a fresh array in declaration order. The constants are declared parent first, with children in chronological order, so the result comes out as M01, M02, M03 for Q1 without any sorting. Each call builds a new `ArrayList`, so a caller that modifies the result cannot affect other callers. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes: `getStartDay`, `getEndDay` and the constructor stay as they are.

Examples: `Q1.getChildren()` yields [M01, M02, M03] and `HY1.getChildren()` yields [Q1, Q2], where today the only option is a manual scan. A month such as M05 has no children and yields an empty list, never null, so callers can recurse without a null check. Neither half year appears in any result, since neither is anyone's child.

A test should check the children of HY2 ([Q3, Q4]) and of Q4 ([M10, M11, M12]) in that exact order. It should also check that every month returns an empty list, and that every child's `getParent()` is the member it was listed under.

@@ -9,6 +9,8 @@
 package kd.epm.epbs.common.enums.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 import kd.epm.epbs.common.util.DateBean;
@@ -61,6 +63,19 @@
 
     public MonthPeriodMemberEnum getParent() {
         return parent;
+    }
+
+    /**
+     * 直接下级成员，按声明顺序（即时间顺序）返回；月份没有下级，返回空列表
+     */
+    public List<MonthPeriodMemberEnum> getChildren() {
+        List<MonthPeriodMemberEnum> children = new ArrayList<>();
+        for (MonthPeriodMemberEnum member : values()) {
+            if (member.getParent() == this) {
+                children.add(member);
+            }
+        }
+        return children;
     }
 
     /**
